The limits test repeats the same steps for every collection limit it checks: build a fresh option, set one limit, start the agent, and assert that it stays off. Each new limit means copying that block again, and the shared assertions carry no message. If one case regresses, the failure gives only a line inside the shared assertion helper, not which limit let the agent start. I want each limit case reduced to the limit itself, with the same checks in the same order, and every failure naming the limit that caused it.

The single test method runs five scenarios against the agent singleton. First it checks the option that `App.onCreate` installed, the one with an end date a minute in the past, by passing `IMQAMpmAgent.getInstance().getOption()` to `assertOff`. Then it repeats one pattern four times. It calls `TestHost.option()` to get a fresh option, sets exactly one limit on it, and passes it to `assertStartsOff`. That helper calls `setOption(option).init()` and then `assertOff(option)`. The four limits are the OS allow list, the OS prohibit list, the app version list and the Wi-Fi list.

The repetition is the awkward part. Each case holds a local variable, a setter call and an `assertStartsOff` call, and the names `osAllowed`, `osProhibited`, `appVersions` and `wifi` serve only to carry the option between those lines. The only thing that differs between the blocks is the setter call. The prohibit-list case also needs an `OSProhibitVersionLimitList` built first. A new limit would mean another copy of the same three or four lines, and the real difference would be harder to see among the boilerplate.

The second weakness follows from the first. All five scenarios end in the same `assertOff`, which calls `assertFalse` and `assertTrue` without messages. Say the Wi-Fi check regresses and the agent starts. The test then fails with a bare `AssertionError` on the `isRunning` line inside `assertOff`. That line is the same for all five scenarios, so the report does not say whether the end date, an OS list, the version list or Wi-Fi let the start through. You have to read the stack trace back to the calling line of the test method to find out.

I plan to move the repeated part into `assertStartsOff`. It will take a short label and a `Consumer<IMQAOption>` that applies the one limit. It builds the option with `TestHost.option()`, hands it to the consumer, calls `setOption(option).init()` as now, and then calls `assertOff` with the label and the same option. Each case in the test method then shrinks to one call. The lambda holds only the setter, or for the prohibit list the three lines that build and set the list. `Consumer` comes from `java.util.function`, so the import goes in next to the other `java.util` imports. The file already uses `List.of`, so lambdas are fine at this language level.

I also considered splitting the method into one test per limit. That would isolate failures too, but it changes how the scenarios share state. `App.onCreate` starts the agent once with the expired end date, and the test relies on that rejected start leaving the agent stopped so that later `init` calls can run. The comment in the test method says so. Separate tests would depend on how Robolectric recreates the application and how the agent singleton carries over between tests, and I cannot confirm that from here. Keeping one method keeps the current order and state flow exactly. The label gives the diagnostic benefit without that risk.

`assertOff` gains a leading `String` parameter, and each of its four assertions gets a message that starts with that label. The checks do not change. It still asserts that `isRunning` is false, that `option.getBuildType()` is true, that `CoreContext.getInstance().isInit()` is false, and that no `imqa_dump` folder exists under the files directory. Each assertion only gains a message, so nothing is loosened. The first scenario passes the label "past end date" with the same `getOption()` result it passes today. The comment about `getBuildType` being the opposite of `LimitsPassTest` stays where it is.

The argument handed to `assertOff` needs care. Today each case passes the very option it configured, so `getBuildType()` is read from the object the agent was given. The new helper keeps that: the object it builds, gives to the lambda, and hands to `setOption` is the same object it then passes to `assertOff`. Reading `getOption()` back from the agent would also probably work, but it would quietly change what the assertion looks at. I keep the current reference.

Some edge cases. The OS allow list still uses `Build.VERSION.SDK_INT - 1`, so only the level below the running one is allowed. The prohibit list still adds `Build.VERSION.SDK_INT` itself. The app version list still holds only "0.0.1" against the installed "1.2.3". The Wi-Fi list still holds "office" while the test sets no connection. Every case still gets a fresh option from `TestHost.option()`, so no limit leaks into the next case. The order of the four calls matches the order described in the header comment, which stays accurate. The comment above the OS allow case, saying only the lower level is allowed, moves to sit above its lambda.

Here is what a failure looks like under each version. Say the app version check regresses and the agent comes up running after `init`. Today the report is an `AssertionError` with no message, pointing at the `isRunning` line of `assertOff`. With the new lines it reads "app version list: agent is running". Say instead that the expired end date fails to set the build type at application start. Today that is another message-less `assertTrue` failure. With the new lines it reads "past end date: build type not set". When everything passes, both versions run the same five scenarios in the same order with the same assertions.

This does not change the agent or any other caller. The helpers are private to the test class, and nothing outside uses them. The only change is the shape of the test body and the text of failure messages. Adding a limit later means one more `assertStartsOff` call with a label and a lambda, and its failures will name it.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,43 +52,43 @@
 
     @Test
     public void eachLimitSwitchesCollectionOffBeforeAnythingStarts() throws Exception {
-        assertOff(IMQAMpmAgent.getInstance().getOption());
+        assertOff("past end date", IMQAMpmAgent.getInstance().getOption());
 
         // A rejected start leaves the agent stopped, so the app may try again with other limits.
-        IMQAOption osAllowed = TestHost.option();
         // Only the level below the current one is allowed.
-        osAllowed.setOSVersionLimitList(List.of(Build.VERSION.SDK_INT - 1));
-        assertStartsOff(osAllowed);
-
-        IMQAOption osProhibited = TestHost.option();
-        OSProhibitVersionLimitList prohibited = new OSProhibitVersionLimitList();
-        prohibited.add(Build.VERSION.SDK_INT);
-        osProhibited.setOSProhibitVersionLimitList(prohibited);
-        assertStartsOff(osProhibited);
-
-        IMQAOption appVersions = TestHost.option();
-        appVersions.setAppVersionLimitList(List.of("0.0.1"));
-        assertStartsOff(appVersions);
-
-        IMQAOption wifi = TestHost.option();
-        wifi.setWifiLimitList(List.of("office"));
-        assertStartsOff(wifi);
+        assertStartsOff("OS allow list",
+                option -> option.setOSVersionLimitList(List.of(Build.VERSION.SDK_INT - 1)));
+        assertStartsOff("OS prohibit list", option -> {
+            OSProhibitVersionLimitList prohibited = new OSProhibitVersionLimitList();
+            prohibited.add(Build.VERSION.SDK_INT);
+            option.setOSProhibitVersionLimitList(prohibited);
+        });
+        assertStartsOff("app version list",
+                option -> option.setAppVersionLimitList(List.of("0.0.1")));
+        assertStartsOff("Wi-Fi list", option -> option.setWifiLimitList(List.of("office")));
     }
 
-    private static void assertStartsOff(IMQAOption option) {
+    /**
+     * Starts the agent with a fresh option that carries only the given limit, then checks that
+     * the agent stays off. The label names the limit in any failure message.
+     */
+    private static void assertStartsOff(String limit, Consumer<IMQAOption> applyLimit) {
+        IMQAOption option = TestHost.option();
+        applyLimit.accept(option);
         // setOption replaces the option set in App.onCreate before init runs the start checks
         // again.
         IMQAMpmAgent.getInstance().setOption(option).init();
-        assertOff(option);
+        assertOff(limit, option);
     }
 
-    private static void assertOff(IMQAOption option) {
+    private static void assertOff(String limit, IMQAOption option) {
         Application app = RuntimeEnvironment.getApplication();
-        assertFalse(IMQAMpmAgent.isRunning());
+        assertFalse(limit + ": agent is running", IMQAMpmAgent.isRunning());
         // After a rejected start, getBuildType is true, the opposite of LimitsPassTest.
-        assertTrue(option.getBuildType());
-        assertFalse(CoreContext.getInstance().isInit());
+        assertTrue(limit + ": build type not set", option.getBuildType());
+        assertFalse(limit + ": core context initialised", CoreContext.getInstance().isInit());
         // No dump folder means nothing was written before the limit stopped the start.
-        assertFalse(new File(app.getFilesDir(), "imqa_dump").exists());
+        assertFalse(limit + ": dump folder written",
+                new File(app.getFilesDir(), "imqa_dump").exists());
     }
 }
